A rapid template with a mistake in it is read without complaint today. A datastage element with no datastage attribute creates a stage whose name is null. An unknown stage type on a path or filesystem element is passed on to the factory as it is. A parameter or environment element with no index, or with a non-numeric index, is handed to the Integer conversion, and a variable with no name still becomes a call. Reading a template should stop with a clear message naming the element and the attribute at fault, so that the error does not surface later in the job.

The reader builds a Job from a template using one Digester. Each element under initialise is mapped to a factory, a method call or both. The stage-related elements (path, filesystem, deleteontermination, creationflag, filename) get their target object from DataStageURLFactory or DataStageFactory. Both factories read the datastage attribute. The URL factory also reads type and passes it through StageType.parseString. The posix parameter and environment elements turn their index attribute into argument 0 through addCallParam with an Integer conversion, and variable takes its name attribute the same way.

None of these attributes is checked. In DataStageFactory, a missing datastage attribute means attributes.getValue returns null, and the factory calls existsDataStage(null) and then addDataStage(null, new DataStageImpl()). The job probably ends up with a stage keyed by null, and later elements that also lack the attribute pile onto it. The URL factory does the same with the stage name. Its class comment says it returns null when the type cannot be parsed, but the code does not check the result of parseString. The result goes straight into existsURL and setURL. So an unknown or missing type either fails somewhere inside the stage with a message that says nothing about the template, or registers a URL under a meaningless key. For the indexed posix elements, CallParamRule records whatever getValue gives. A missing or non-numeric index goes to the Integer conversion, which probably yields a default or an unhelpful conversion failure rather than a clear statement of what is wrong.

The template is the input that users write by hand, so checking it is squarely this class's job. I want the read to stop at the first malformed element, with a message that names the element and the attribute. I don't want it to continue with a null stage, an invented index or a half-configured URL.

The place to check is a Digester Rule whose begin method looks at the attributes. I considered putting the checks inside the two factories. That covers only the stage elements, though, and the parameter, environment and variable patterns have no factory at all. It would also mean adding a checked exception to DataStageFactory's public createObject method, which is an incompatible signature change for anything that calls it directly. A separate rule keeps the factories' signatures as they are and covers every pattern the same way.

Digester fires begin for the rules of one pattern in the order they were registered. If I register the check ahead of addFactoryCreate or addCallMethod for the same pattern, it runs before any stage is created and before CallMethodRule pushes its parameter array. The factories can therefore rely on having a non-empty stage name and, for the URL factory, a parsable type. I'll state the ordering requirement in a comment at the first registration so that nobody later moves a check below the rules it guards.

The rule takes three pieces of configuration: the attributes that must be present and non-empty, optionally an attribute that must be a whole number, and optionally an attribute that must name a stage type. path and filesystem need datastage and type, with type checked through StageType.parseString. deleteontermination, creationflag and filename need datastage. parameter, environmentvalue and environmentname need index, and it must parse as an integer. variable needs name. A rule instance that holds only its configuration has no per-read state, but I'll still give each pattern its own instance. Digester sets itself and a namespace on every rule it adds, and separate instances avoid any question about sharing.

For the index check I parse the raw attribute with Integer.parseInt and do not trim it. The value that reaches the Integer conversion in CallMethodRule is the untrimmed attribute. If the check accepted " 3" and the conversion then mishandled it, the check would be promising something it cannot deliver. I also include index in the required list, so a missing index gets the "has no index attribute" message instead of a parse error about null. I don't reject negative numbers. Nothing here says a negative index is invalid for addParameter, and the task is about malformed input, not about changing what indices mean.

For the stage type, I only treat a null result from StageType.parseString as an unknown type. If parseString throws for a bad string instead, that exception already leaves begin and stops the read, which is acceptable. begin is declared to throw Exception, so either way the code compiles. The messages use the name Digester passes to begin. Because the digester is namespace-aware, that is probably the local element name, such as "parameter" or "path", which is what a template author recognises.

Here is one example. A template contains a posix parameter element with no index attribute and a single value inside. Today the parameter array gets null in position 0, the Integer conversion decides what that becomes, and addParameter is called or fails in a way unrelated to the template. With the check, begin throws a SAXException whose message reads "The parameter element has no index attribute", and the parameter is never added.

A second example is a path element with datastage="in" and type="bogus". If parseString returns null for "bogus", today's code creates stage "in" and calls existsURL(null) and setURL with a null type. With the check, the read stops with "The path element names an unknown stage type: bogus", and stage "in" is not created by that element. A filename element without datastage now stops with "The filename element has no datastage attribute" instead of adding a stage under null.

Digester catches exceptions thrown from begin and turns them into a SAXException, probably keeping the message and perhaps prefixing the position in the document. read already declares SAXException, and every caller of read already handles it, so the callers' contract is unchanged. RapidData and the file system and template tests call read on a URL and get a Job back. Well-formed templates register exactly the same rules as before, plus checks that pass, so they produce the same Job. Templates that were silently misread now fail. That is the point, and I'll say so in the @throws text for SAXException.

Two comments become inaccurate and need fixing. The URL factory's class comment claims it returns null for an unparsable type. It never did that, and the type is now checked before the factory runs, so I'll replace the sentence with one that says the attributes are checked when the factory is used by read. The comment above the parameter registration says the index is converted to Integer. That is still true, but I'll note that the index has been checked by then. I'll leave the factories' bodies alone: the catch that ignores RapidException in DataStageFactory stays, because the stage is still created just before it is fetched.

The change needs one new import, org.apache.commons.digester.Rule. Rule's no-argument constructor and the begin method taking a namespace, a name and Attributes belong to the same Digester generation that provides ObjectCreationFactory with setDigester. StackToParamRule in this package is probably built on the same base class.

Tests should pin down each failure and each pass. For failures: a template missing datastage on each stage element, a path with an unknown type, a parameter and an environment name with no index, an index of "x", and a variable with no name. Each should make read throw a SAXException whose message names the element and attribute. For passes: a complete template should still yield the same stages, URLs, parameters and environment entries as before. An index such as "0" should pass the check and reach addParameter unchanged. An element that is valid but appears again for the same stage and type should still configure one shared object.

@@ -5,6 +5,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ObjectCreationFactory;
+import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,7 +27,9 @@
      * Factory to create a DataStageURL object. The datastage name and the
      * stage type must be provided in the attributes. If the Job does not
      * already contain the dataStage or the dataStage has no URL of that type,
-     * it will be created. Returns null if the stage type can't be parsed.
+     * it will be created. When used by read, the attributes have already been
+     * checked, so a missing stage name or an unknown stage type never reaches
+     * this factory.
      */
     public static class DataStageURLFactory implements ObjectCreationFactory {
 
@@ -103,6 +106,64 @@
         }
 
         public void setDigester(Digester d) {
+        }
+    }
+
+    /**
+     * Checks the attributes of one kind of template element before the other rules for its
+     * pattern run. Every required attribute must be present and not empty, an index attribute
+     * must hold a whole number, and a type attribute must name a stage type. A template that
+     * breaks any of these stops the read with a message naming the element and the attribute,
+     * instead of going on with a null stage name, an unchecked index or no URL.
+     */
+    public static class TemplateAttributeRule extends Rule {
+
+        String[] required;
+        String indexAttribute;
+        String typeAttribute;
+
+        /**
+         * @param required the attributes that must be present and not empty.
+         * @param indexAttribute an attribute that must hold a whole number, or null.
+         * @param typeAttribute an attribute that must name a stage type, or null.
+         */
+        public TemplateAttributeRule(String[] required, String indexAttribute, String typeAttribute) {
+            this.required = required;
+            this.indexAttribute = indexAttribute;
+            this.typeAttribute = typeAttribute;
+        }
+
+        /**
+         * The attributes are checked in the order required, index, type, so a missing
+         * attribute is reported as missing rather than as badly formed.
+         */
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            for (int i = 0; i < this.required.length; i++) {
+                String value = attributes.getValue(this.required[i]);
+                if (value == null || value.length() == 0) {
+                    throw new SAXException("The " + name + " element has no "
+                        + this.required[i] + " attribute");
+                }
+            }
+
+            if (this.indexAttribute != null) {
+                // The raw value is parsed, as it is the raw value that the call conversion gets.
+                String index = attributes.getValue(this.indexAttribute);
+                try {
+                    Integer.parseInt(index);
+                } catch (NumberFormatException ex) {
+                    throw new SAXException("The " + this.indexAttribute + " attribute of the "
+                        + name + " element is not a whole number: " + index);
+                }
+            }
+
+            if (this.typeAttribute != null) {
+                String type = attributes.getValue(this.typeAttribute);
+                if (StageType.parseString(type) == null) {
+                    throw new SAXException("The " + name
+                        + " element names an unknown stage type: " + type);
+                }
+            }
         }
     }
 
@@ -115,7 +176,8 @@
      *
      * @throws IOException Thrown if there is an error reading the XML file.
      * @throws SAXException Thrown if there is an error parsing the contents of
-     * the XML file.
+     * the XML file, or if an element lacks an attribute it needs, gives an index
+     * that is not a whole number or names an unknown stage type.
      */
     public static Job read(URL xmlFile) throws IOException, SAXException {
 
@@ -147,13 +209,18 @@
 
         // Path and filesystem are set per stage type on the URL object, while deleteontermination,
         // creationflag and filename are set on the stage itself.
+        // Every attribute check is registered ahead of the other rules for its pattern, so it
+        // runs first and a malformed element stops the read before a stage, URL or call is made.
+        digester.addRule(initialise+path, new TemplateAttributeRule(new String[] {"datastage", "type"}, null, "type"));
         digester.addFactoryCreate(initialise+path, new DataStageURLFactory(job));
         // No CallParam is registered for argument 0; the Value comes from the nested array,
         // single, range or uuid element.
         digester.addCallMethod(initialise+path, "setPath", 1, new String[] {"uk.ac.talrefen.rapid.value.Value"});
 
+        digester.addRule(initialise+dot, new TemplateAttributeRule(new String[] {"datastage"}, null, null));
         digester.addFactoryCreate(initialise+dot, new DataStageFactory(job));
         digester.addCallMethod(initialise+dot, "setDeleteOnTermination", 1, new String[] {"uk.ac.talrefen.rapid.value.Value"});
+        digester.addRule(initialise+cflag, new TemplateAttributeRule(new String[] {"datastage"}, null, null));
         digester.addFactoryCreate(initialise+cflag, new DataStageFactory(job));
         digester.addCallMethod(initialise+cflag, "setCreationFlag", 1, new String[]{"uk.ac.talrefen.rapid.value.Value"});
         // No object is created for this pattern, so the call goes to the job at the bottom of the
@@ -164,13 +231,16 @@
         digester.addCallMethod(initialise+stderr, "setStderr", 1, new String [] {"uk.ac.talrefen.rapid.value.Value"} );
         digester.addCallMethod(initialise+workingdir, "setWorkingDir", 1, new String[] {"uk.ac.talrefen.rapid.value.Value"});
 
-        // The index attribute is converted to Integer for argument 0, and argument 1 is the nested
-        // value.
+        // The index attribute is checked to be a whole number and then converted to Integer for
+        // argument 0, and argument 1 is the nested value.
+        digester.addRule(initialise+parameter, new TemplateAttributeRule(new String[] {"index"}, "index", null));
         digester.addCallMethod(initialise+parameter, "addParameter", 2, new String[] {"java.lang.Integer", "uk.ac.talrefen.rapid.value.Value"});
         digester.addCallParam(initialise+parameter, 0, "index");
 
+        digester.addRule(initialise+filesystem, new TemplateAttributeRule(new String[] {"datastage", "type"}, null, "type"));
         digester.addFactoryCreate(initialise+filesystem, new DataStageURLFactory(job));
         digester.addCallMethod (initialise+filesystem, "setFileSystem", 1, new String [] { "uk.ac.talrefen.rapid.value.Value" });
+        digester.addRule(initialise+filename, new TemplateAttributeRule(new String[] {"datastage"}, null, null));
         digester.addFactoryCreate(initialise+filename, new DataStageFactory(job));
         digester.addCallMethod (initialise+filename, "setFileName", 1, new String[] { "uk.ac.talrefen.rapid.value.Value" });
 
@@ -178,11 +248,14 @@
 
         // Values and names are added through separate calls, each keyed by its own index
         // attribute.
+        digester.addRule(initialise+envvalue, new TemplateAttributeRule(new String[] {"index"}, "index", null));
         digester.addCallMethod(initialise+envvalue, "addEnvironmentValue", 2, new String[] {"java.lang.Integer", "uk.ac.talrefen.rapid.value.Value"});
         digester.addCallParam(initialise+envvalue, 0, "index");
+        digester.addRule(initialise+envname, new TemplateAttributeRule(new String[] {"index"}, "index", null));
         digester.addCallMethod(initialise+envname, "addEnvironmentName", 2, new String[] {"java.lang.Integer", "uk.ac.talrefen.rapid.value.Value"});
         digester.addCallParam(initialise+envname, 0, "index");
 
+        digester.addRule(initialise+variable, new TemplateAttributeRule(new String[] {"name"}, null, null));
         digester.addCallMethod(initialise+variable, "setVariable", 2, new String[] {"java.lang.String", "uk.ac.talrefen.rapid.value.Value"});
         digester.addCallParam(initialise+variable, 0, "name");
 
